Cancelling a conversion does not reliably stop it. If the app config has not loaded yet, a cancel made while it is being downloaded has no effect: once the download succeeds, the conversion starts anyway and progress reaches a caller who has already given up. If the download fails, that caller gets an error instead. A cancel that lands just as the input copy finishes can be lost the same way. Cancelling should end the run at any stage: no conversion starts afterwards, and no copy or config failure is reported. Runs that are not cancelled should behave as before.

The trouble is in how a run is spread over several jobs. startConversion puts a copy job into currentJob, and when the copy is done that job calls convert, which launches a second job on GlobalScope and stores it in the same field. If the config is not ready, the second job asks AppConfigService for a download, and onSuccess calls convert again, which launches a third. cancelConversion can only reach whatever currentJob holds at that moment, and none of these jobs is a child of another.

The config path is the clearest failure. The interface with onSuccess and onFailure suggests that downloadAppConfig probably returns before the download is over. The body of the second job has nothing left to do after that call, so the job completes while the download is still in flight. Cancelling a completed job does nothing. When onSuccess arrives it calls convert unconditionally, and a new job goes into GlobalScope with no memory of the cancel. Even if the call blocks until the callback has run, the result is the same, because that launch is not tied to the job that was cancelled.

There is a narrower hole at the end of the copy. The copy job checks isActive and then calls convert. A cancel that falls between that check and the assignment inside convert cancels the copy job, after which convert still stores and starts a fresh job. A flag checked in onSuccess would close the first hole but not this one, and it would have to be reset for every run, which brings in races of its own.

I therefore want one job to carry the whole run. If convert becomes a suspend function called from the job that startConversion creates, there is no second launch and no reassignment, so a cancel at any stage hits the right job. The only piece that does not fit is the callback download, and suspendCancellableCoroutine is the usual bridge for that. The job then stays alive while it waits, which is exactly what makes it cancellable there.

Take a run where isAppConfigReady returns false, the caller cancels during the download, and the download then succeeds. Under the present lines the second job is already finished or detached, onSuccess calls convert, isAppConfigReady now returns true, and data.listener starts receiving progress. Under the new lines the run is suspended in downloadAppConfig when the cancel comes, so it ends there. When onSuccess fires later, continuation.isActive is false and nothing happens.

Take the same run with a failing download. Today onFailure passes an Exception with the text "No network error" to errorListener although the caller has cancelled. With the new lines the same isActive check keeps it silent. Without a cancel, errorListener still gets that exception with that text, and I call it from inside onFailure, so it arrives on the same thread as now. Returning the failure to the coroutine and reporting it there would move it to an IO thread, which a caller touching views might not survive.

I also want the copy stage to follow the same rule. Its catch takes any Throwable and reports it without looking at the job's state. If createCacheFile is itself cancellable, which I would have to check, a cancel would even surface as an error through that path. Guarding the report with isActive covers both that case and an ordinary read failure that happens after the cancel. A copy that fails in a live run is reported as before.

The retry after a download has to keep its meaning. At present onSuccess goes back through convert, so the readiness check is repeated and another download follows if the config is still not ready. A while loop on isAppConfigReady says the same thing without recursion, and a false result from the download leaves convert. I do not add a retry limit, since there is none now and choosing one would be a separate decision.

Resuming needs some care. Resuming a continuation twice is an error, so checking isActive first also protects against a service that calls back more than once. In onFailure I resume before calling errorListener, so a listener that throws does not leave the run suspended for good. Cancelling does not abort the download itself, because nothing in the callback interface offers a way to do so. It simply runs on, and its outcome is ignored, which seems harmless because a loaded config is probably useful to the next run.

The lazy start remains worthwhile, though for a different reason. It existed so that convert's later assignment would not be overwritten, and that assignment disappears. But errorListener can run on the IO thread very early, and a caller might start again or cancel from inside it. Having the job in currentJob before it runs keeps that order sound. The comments on currentJob and in startConversion, as well as the description at the top, speak of two jobs or a retry in convert, so they have to change too.

For callers, ConversionProcess keeps using startConversion and cancelConversion with the same signatures, and neither of them blocks. Flow errors still switch to the main thread and progress is still collected on the IO dispatcher. Starting a second run while one is active still does not cancel the first; I leave that alone. What improves is that the older run can no longer replace the newer one's job when it reaches convert, so a cancel always addresses the latest start.

A test should hold the config callback, cancel, and then fire onSuccess, expecting no call to the converter and none to either listener. The same setup with onFailure should also stay silent, while an uncancelled run with onFailure should deliver exactly one "No network error". I would add a case where the config is ready from the start, one where it becomes ready only after the download, and one where the copy throws after a cancel. AppConfigService and PrefUtil are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs a file conversion in the background in two stages: the input is copied into a cache file,
  * then a GeneralConverterV2 over CloudConvert and Zamzar backends converts it and streams progress
- * to the caller. Both stages share currentJob, so cancelConversion stops whichever stage is
- * running. If the app config has not loaded, convert downloads it and then retries.
+ * to the caller. If the app config has not loaded, it is downloaded between the two stages. One
+ * job, held in currentJob, carries the whole run, so cancelConversion stops it at any stage.
  */
 package com.zallario.file.converter.conversion
 
@@ -19,12 +19,15 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
@@ -49,7 +52,8 @@
         )) { File(cacheFolder, it) }
     }
     /**
-     * Holds the copy job at first, then the conversion job once convert reassigns it.
+     * Holds the job of the latest run, from the input copy to the end of the conversion. Only
+     * startConversion and cancelConversion assign it.
      */
     private var currentJob: Job? = null
 
@@ -65,13 +69,16 @@
 
     fun startConversion(data: ConversionProcessBridgeV2Data) {
         // The input is first copied into a cache file; if that throws, errorListener gets the
-        // error and no conversion starts, nor does one after a cancel during the copy. The job
-        // starts once it is in currentJob, so convert's later assignment is not overwritten.
+        // error and no conversion starts. After a cancel the run ends without reporting a failed
+        // copy. The job starts once it is in currentJob, so a listener that cancels or starts
+        // again from its callback acts on the right job.
         currentJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val file = try{
                 ConverterFileUtil.createCacheFile(data.input.file, context)
             }catch (e:Throwable){
-                data.errorListener(e)
+                if (isActive) {
+                    data.errorListener(e)
+                }
                 null
             }
             file?.takeIf { isActive }?.also {
@@ -83,34 +90,45 @@
         currentJob?.start()
     }
 
-    private fun convert(data: ConversionProcessBridgeV2Data) {
-        currentJob = GlobalScope.launch(Dispatchers.IO) {
-            if (PrefUtil.isAppConfigReady()) {
-                converter.startConversion(data.input, data.output)
-                    .catch {
-                        // Flow errors switch to the main thread before errorListener runs, while
-                        // progress delivered in collect stays on the IO thread.
-                        withContext(Dispatchers.Main) {
-                            data.errorListener(it)
-                        }
+    private suspend fun convert(data: ConversionProcessBridgeV2Data) {
+        // Config not loaded yet: fetch it, then check again before converting
+        while (!PrefUtil.isAppConfigReady()) {
+            if (!downloadAppConfig(data)) return
+        }
+        converter.startConversion(data.input, data.output)
+            .catch {
+                // Flow errors switch to the main thread before errorListener runs, while
+                // progress delivered in collect stays on the IO thread.
+                withContext(Dispatchers.Main) {
+                    data.errorListener(it)
+                }
+            }
+            .collect {
+                data.listener(it)
+            }
+    }
+
+    /**
+     * Waits for the config download and returns whether it succeeded. A cancelled run stops waiting
+     * at once; the download itself carries on, but its outcome is ignored.
+     */
+    private suspend fun downloadAppConfig(data: ConversionProcessBridgeV2Data): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            AppConfigService.getInstance().downloadAppConfig(object : AppConfigService.AppConfigInterface {
+                override fun onSuccess() {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
                     }
-                    .collect {
-                        data.listener(it)
-                    }
-            } else {
-                // Config not loaded yet: fetch it, then retry the conversion
-                AppConfigService.getInstance().downloadAppConfig(object : AppConfigService.AppConfigInterface {
-                    override fun onSuccess() {
-                        // Re-enters convert, which checks the config again and stores its new job
-                        // in currentJob.
-                        convert(data)
-                    }
+                }
 
-                    override fun onFailure() {
+                override fun onFailure() {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                        // Reported from here, so it stays on the thread that delivers the callback
                         data.errorListener(Exception("No network error"))
                     }
-                })
-            }
+                }
+            })
         }
     }
 }
